The new-user red packet cannot be cancelled, so the only way out is tapping the open icon, but the screen that shows it never learns when that happens. It cannot refresh a balance, record that the gift was claimed, or chain the next step. Callers should be able to ask to be told when the packet is opened, with the coin amount. Callers that don't ask should see no change.

Right now the dialog stores the coin amount in `newUserCoin` and marks itself not cancelable in `onCreate`. When `onClick` sees the `icon_open_iv` id, it shows a `NewPeopleRedPacketReceiveDialog` built with `context` and `newUserCoin`, then calls `dismiss()`. That is the whole outcome of the dialog, and none of it reaches the code that created it. The main activity builds the dialog with the two-argument constructor, passing the policy's new-user coin. After that it has no way to find out that the user claimed the gift, short of guessing from dismissal.

A dismiss listener from the platform would be a poor fit. It fires on any dismissal and carries no amount, and the caller would have to know that tapping the icon is the only way the dialog closes. A subclass hook would force callers to extend the dialog just to react to it. I prefer a small nested callback interface that receives the coin amount, plus a setter that returns the dialog so a caller can chain it between construction and `show()`. The listener lives in a private field and is null by default.

I invoke the callback inside the existing `icon_open_iv` branch, after the receive dialog is shown and after `dismiss()`. The established order stays as it is: the receive dialog still appears first and this dialog still closes. The listener then sees a state where the packet has really been handed over. It gets `newUserCoin`, the same value the receive dialog got, so the two cannot disagree. A null check keeps the current behaviour for every caller that never registers anything. Passing null to the setter removes a listener.

A repeated tap is a possible edge case. `dismiss()` runs in the same branch as the notification, so in practice one tap closes the dialog and produces one callback. I don't add a separate once-only guard, because the dialog already leaves the screen on the first tap. The main activity's line still compiles and behaves as it does today. The constructors, their arguments, the cancel settings and the pulsing animation stay untouched. The class header comment remains true.

Take a dialog created with a coin of 500. Today a tap on the icon shows the receive dialog with 500 and closes the packet, and the caller hears nothing. With a listener registered, the same tap shows the receive dialog with 500, closes the packet, and then calls the listener with 500. Without a listener, the tap does exactly what it does today. A test should build the dialog with a known coin, register a recording listener, and perform a click on the open icon. It should check that the listener was called once with that coin and that the dialog is no longer showing. A second test should click without a listener and check that nothing throws.

@@ -26,6 +26,10 @@
      */
     private int newUserCoin;
     private Context context;
+    /**
+     * Optional callback told when the packet is opened; null means nobody is listening.
+     */
+    private OnRedPacketOpenListener openListener;
     public NewPeopleRedPacketDialog(Context context, int themeResId) {
         // Always uses the dialogNoBg style; the int argument is forwarded as the coin amount.
         this(context, R.style.dialogNoBg, themeResId);
@@ -71,14 +75,36 @@
         view.startAnimation(animGrow);
     }
 
+    /**
+     * Notified when the user taps the open icon.
+     */
+    public interface OnRedPacketOpenListener {
+        /**
+         * @param coin the amount handed to the receive dialog
+         */
+        void onRedPacketOpen(int coin);
+    }
+
+    /**
+     * Registers a callback for the moment the packet is opened; pass null to remove it.
+     */
+    public NewPeopleRedPacketDialog setOnRedPacketOpenListener(OnRedPacketOpenListener listener) {
+        this.openListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.icon_open_iv) {
             // The receive dialog is shown before this one is dismissed, and it gets the coin
-            // amount.
+            // amount. The listener, if any, is told last with the same amount.
             new NewPeopleRedPacketReceiveDialog(context,newUserCoin).show();
 
             dismiss();
+
+            if (openListener != null) {
+                openListener.onRedPacketOpen(newUserCoin);
+            }
         }
     }
 }
